Join conditions can only ask for the status of one link at a time through getLinkStatus(). An activity with many incoming links needs a long chain of calls joined by "or" or "and", which is tedious to write and easy to get wrong. Process authors should also be able to call anyLinkTrue('A B C') and allLinksTrue('A B C'), in the same namespace, with link names separated by white space. Both return a Boolean. A name that cannot be read must always fail the call, whatever the other links say, and so must an empty list. getLinkStatus() keeps its behaviour.

The registration method builds a single GetLinkStatusFunction for the given bpelNamespace and hands it to the XPathService. That is the whole vocabulary a join condition gets from this class. The method behind it takes one linkName, asks _ecb for that link and boxes the answer. Nothing here accepts more than one link.

The usual join conditions are about a set of links: go on if any incoming link is true, or only if all of them are. With the present function the author spells that out term by term. For five links that is five calls and four operators, and adding a sixth link to the activity means remembering to extend the expression. I want the set itself to be the argument.

Passing a list to the existing function does not help. If an author writes getLinkStatus('A B C') today, the string "A B C" goes unchanged to the callback as one link name. The callback probably knows no such link, and the caller then gets the extension function failure naming getLinkStatus(). I also do not want to teach getLinkStatus() about lists, because one name cannot say whether "any" or "all" is meant, and its present meaning should stay as it is.

So I add two functions beside it, anyLinkTrue and allLinksTrue. Each takes one String holding the link names separated by white space. Link names in a process model are XML names without blanks, so white space is a safe separator and nothing needs escaping. A variable number of arguments would read a little better, but the one function registered now is checked for exactly one argument when it executes, and I would rather stay with that shape than rely on the service handling varying argument counts.

I register both in the same bpelNamespace as getLinkStatus(). The cost is that they are not part of the BPEL standard, so a process using them is not portable to another engine. A separate namespace would be cleaner in that respect, but it needs another parameter and a change in the caller. XPathEvaluator creates this class with its callback and calls registerAtXPathService with the service and its BPEL namespace, so with the signature unchanged it gets the new functions without being touched.

The two functions differ only in which link status settles the answer. For "any" it is true, for "all" it is false. One class, LinkListFunction, can therefore serve both: the result starts as the opposite of the decisive status and flips as soon as some link has it. Two nearly identical classes would be easier to name, but their loops could drift apart over time.

Take links A, B and C with the statuses true, false and false. Today there is no anyLinkTrue to call, since the registration method passes only the one function. With the new class, anyLinkTrue('A B C') starts at false, becomes true at A, and B and C leave it alone, so the answer is true. allLinksTrue('A B C') starts at true, A leaves it alone, B turns it to false, and the answer is false. With all three links true, both functions return true; with all three false, both return false.

I deliberately do not stop reading once the result is settled. If A is true and the second name is misspelled, stopping early would make anyLinkTrue('A Bx') succeed, and the mistake would only show up on the day A is false. Reading every link makes the failure independent of the other statuses. The price is a few more callback calls per evaluation, which should be small because the number of incoming links is small.

An empty or blank list needs a decision. The plain logical answer would be false for "any" and true for "all", but a join condition that names no link is almost certainly a mistake, and quietly returning true would let the activity run. I treat it as a failure, using an IllegalArgumentException as the cause. It is thrown inside the same try block as the reads, so it leaves as the extension function failure like every other error. Extra blanks, tabs or line breaks between names are harmless, because StringTokenizer skips them by default. A name listed twice is just read twice.

The failure should say which function went wrong. The catch block in getLinkStatus() puts the text "getLinkStatus()" into the exception, so simply calling that method from the new class would blame the wrong function. I move the tracing and the construction of the exception into a small private method that takes the function name. getLinkStatus() passes the same text as before and the same cause, so its callers get the same exception; the new functions pass "anyLinkTrue()" or "allLinksTrue()".

In the registration method, the single local variable becomes an array and a loop, with the trace line and the registerFunction call inside. GetLinkStatusFunction stays first, so it is still the first one handed to the service. The comment saying that only one function is registered becomes wrong and has to change, as do the class description and the method description, which both speak of getLinkStatus() alone.

One thing still has to be checked outside this class: if process models are validated against a fixed list of known functions before deployment, that list probably needs the two new names as well. An XPathService that already holds a function called anyLinkTrue or allLinksTrue in this namespace would also clash, but I consider that unlikely.

Tests should use a callback with fixed statuses. They should pin down both functions for all true, all false and mixed links, a single name, and names separated by line breaks. They should check that a bad name after a true link still fails anyLinkTrue, that a bad name after a false link still fails allLinksTrue, and that an empty and a blank string fail both. A failure from getLinkStatus() must still carry "getLinkStatus()", and registration must hand over exactly three functions.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.xpath;
+
+import java.util.StringTokenizer;
 
 import com.ibm.bpe.api.EngineXPathExtensionFunctionFailedException;
 import com.ibm.bpe.framework.EngineCallbackBNarrow;
@@ -10,8 +12,9 @@
 import com.ibm.bpe.xpathservice.XPathServiceExtensionFunctionAdapter;
 
 /**
- * XPath:getLinkStatus() extension function. Uses the engine callback
- * method getLinkStatus().
+ * XPath extension functions for join conditions: getLinkStatus() for a
+ * single link, anyLinkTrue() and allLinksTrue() for a list of links. All
+ * of them use the engine callback method getLinkStatus().
  */
 public class JoinConditionFunctionExtension {
 
@@ -37,7 +40,8 @@
    }
 
    /**
-    * Register the bpws:getLinkStatus() function in an XPathService.
+    * Register the bpws:getLinkStatus(), bpws:anyLinkTrue() and
+    * bpws:allLinksTrue() functions in an XPathService.
     *
     * @param xPathService The XPathService to extend
     * @param bpelNamespace the bpel namespace used by the functions
@@ -48,13 +52,19 @@
        if ( TraceLog.isTracing )
            TraceLog.entry(xPathService, bpelNamespace);
 
-      // Only one function is registered here; it is bound to this instance's callback because it
-      // is an inner class.
-      XPathServiceExtensionFunction function = new GetLinkStatusFunction(bpelNamespace);
-      if ( TraceLog.isTracing )
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to register extension function " + function);
-
-      xPathService.registerFunction(function);
+      // The functions are bound to this instance's callback because they are inner classes.
+      XPathServiceExtensionFunction[] functions = new XPathServiceExtensionFunction[] {
+         new GetLinkStatusFunction(bpelNamespace),
+         new LinkListFunction("anyLinkTrue", bpelNamespace, true),
+         new LinkListFunction("allLinksTrue", bpelNamespace, false)
+      };
+
+      for (int i = 0; i < functions.length; i++) {
+         if ( TraceLog.isTracing )
+             TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to register extension function " + functions[i]);
+
+         xPathService.registerFunction(functions[i]);
+      }
 
        if ( TraceLog.isTracing )
            TraceLog.exit();
@@ -82,19 +92,26 @@
          linkStatus = new Boolean(_ecb.getLinkStatus(linkName));
       }
       catch (Exception e) {
-    	 if (TraceLog.isTracing)
-         	TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
          // Any failure reading the link status, including an unknown link name, reaches the caller
          // as an extension function failure naming getLinkStatus().
-         throw new EngineXPathExtensionFunctionFailedException(
-        	new Object[] {"getLinkStatus()" },
-        	e);
+         throw functionFailed("getLinkStatus()", e);
       }
 
       if ( TraceLog.isTracing )
           TraceLog.exit(linkStatus);
 
       return linkStatus;
+   }
+
+   /**
+    * Traces the cause and creates the failure that names the extension function.
+    */
+   private EngineXPathExtensionFunctionFailedException functionFailed(String functionName, Exception e) {
+
+      if ( TraceLog.isTracing )
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+
+      return new EngineXPathExtensionFunctionFailedException(new Object[] { functionName }, e);
    }
    
    /**
@@ -135,4 +152,64 @@
 		   return getLinkStatus((String)args[0]);
 	   }
    }
+
+   /**
+    * XPath extension function that combines the status of several links
+    *
+    */
+   public class LinkListFunction extends XPathServiceExtensionFunctionAdapter {
+
+	   private final String _functionName;
+
+	   // The link status that settles the result: true for "any", false for "all".
+	   private final boolean _decisive;
+
+	   /**
+	    * Constructor
+	    *
+	    * @param functionName the name of the function
+	    * @param bpelNamespace the namespace of the function
+	    * @param decisive the link status that settles the result
+	    */
+	   public LinkListFunction(String functionName, String bpelNamespace, boolean decisive) {
+
+		   // The only argument is a String with the link names separated by white space.
+		   super(1,
+				  functionName,
+				  bpelNamespace,
+				  Boolean.class,
+				  new Class[] {String.class});
+
+		   _functionName = functionName;
+		   _decisive = decisive;
+	   }
+
+	   public Object execute(Object[] args)
+             throws EngineXPathExtensionFunctionFailedException {
+
+		   // function is only called if number of arguments matches
+		   Assert.precondition(args != null && args.length == 1,
+		   "args != null && args.length == 1");
+
+		   boolean result = !_decisive;
+
+		   try {
+			   StringTokenizer linkNames = new StringTokenizer((String)args[0]);
+			   if ( !linkNames.hasMoreTokens() )
+				   throw new IllegalArgumentException("No link name given");
+
+			   // Every link is read even if the result is settled, so that a wrong link name
+			   // fails regardless of the status of the other links.
+			   while ( linkNames.hasMoreTokens() ) {
+				   if ( _ecb.getLinkStatus(linkNames.nextToken()) == _decisive )
+					   result = _decisive;
+			   }
+		   }
+		   catch (Exception e) {
+			   throw functionFailed(_functionName + "()", e);
+		   }
+
+		   return new Boolean(result);
+	   }
+   }
 }
